The study radar test checks one fixed case: dimension 10 first at rate 96 and dimension 20 second at rate 88, giving 5 and 4 stars. A screen that filled its bars by position in the list, or that mixed up which rate goes to which bar, would still pass. A list entry that has no bar of its own is also never tried. The radar tests should show that each bar follows its own dimension code and rate, whatever order the list is in and whatever else the list holds. Then a regression in how the radar reads its data is caught.

Today aStudentsRadarIsDrawnFromTheDimensionsItIsGiven builds an ArrayList of two ExercisesBean entries with the dimension helper: code "10" named 词汇 at rate "96", then code "20" named 语音 at rate "88". It puts the list under "resultRadar" and the name under "studentName" in a Bundle, launches StudyTestRadarActivity, idles the looper, and checks two things. The screen text contains "张小红\n". The bar rb_exercises_test_cihui reads 5 and rb_exercises_test_yuyin reads 4, with a delta of 0.

That is one sample, and it lines up in too many ways. Code 10 is first in the list and its bar is the cihui bar. Code 20 is second and its bar is the yuyin bar. The higher rate belongs to the first entry. Suppose a screen fills the cihui bar from element 0 and the yuyin bar from element 1 and ignores the codes. It gives 5 and 4 here and passes. Suppose a screen maps the rates correctly but puts them on the wrong bars by code. Then its mistakes depend on which code got which rate, and one sample cannot tell. The test's own comment says that dimension 10 at rate 96 must show 5 stars. The bars are meant to follow the codes, and nothing checks that they do.

I want three more radar cases, each aimed at one of these gaps. The first reverses the same two entries, so 语音 comes first, and still expects cihui at 5 and yuyin at 4. A position-based screen would give 4 and 5 and fail. The second keeps the list order but swaps the rates: code 10 at "88" and code 20 at "96". It expects cihui at 4 and yuyin at 5. This shows each bar takes the rate of its own entry and not a fixed value per bar, and that the mapping from rate to stars is the same for both dimensions. The third puts an entry with code "99", named 其他, at rate "10" between the two real ones. It expects the student name still to show and the two real bars still at 5 and 4. A list holding a dimension with no bar must not shift or overwrite the others.

As worked values: today, with [10@96, 20@88], the expected result is cihui 5 and yuyin 4. With the reversed list [20@88, 10@96] the new case expects the same 5 and 4. With [10@88, 20@96] it expects cihui 4 and yuyin 5. With [10@96, 99@10, 20@88] it expects 5 and 4 again. The rates 96 and 88 are the only ones whose stars the current test pins down. So I use only those two rates on real bars. The outlier rate "10" goes only to the code with no bar, and I assert nothing about a star count for it.

For the reversal I use Collections.reverse on a list built in the natural order, not a second list typed out backwards. That way it reads as the same data in a different order. This needs an import of java.util.Collections next to the existing ArrayList import.

Writing four tests that each build a Bundle, an Intent and a launch call would repeat the same five lines four times. So I pull the launch into a small instance method, launchRadar(studentName, radar). It builds the extras under the same "resultRadar" and "studentName" keys, launches through the inherited launch, runs idle and returns the screen. I make it an instance method and not static, because launch and idle come from TeacherHomeworkTestSupport and are probably instance members there. The comment on why the looper is idled before the bars are read moves into that method's Javadoc, since the idle moves there too.

Reading a bar is the cast to ScaleRatingBar around findViewById followed by getRating. That cast would also repeat in every assertion, so a static stars(screen, barId) takes its place. It only calls findViewById on the screen it is given, so it does not need the test instance. The existing test switches to both helpers. It keeps the same list, the same name check, the same two exact assertions with delta 0 and the same worked-case comment. Nothing about it is loosened.

The homework detail test and the rating and class member test are separate from this and stay as they are. The dimension helper stays as it is, still filling only code, name and rate, and the new cases use it unchanged. No name outside this class changes. The class has no callers elsewhere, so none can break.

The file's header comment summarises what each screen test proves. Right now it says only that the study radar is drawn from a list of dimension beans. I extend that sentence so it says that each bar takes the rate of its own dimension code, the list order does not matter, and a dimension without a bar leaves the others alone. The comment then stays true of the class.

There are edge cases I do not add. An empty list, or a rate that is not a number, would need me to assume how the screen draws its chart with no data or how it parses bad input. Nothing in these lines tells me that. A star expectation pinned on a guess would say more about my guess than about the screen, so I leave those for when the behaviour is decided. I also keep every new assertion at delta 0, as the existing one is. Each new case then demands an exact star count, not something close to it.

@@ -1,6 +1,8 @@
 /*
  * Launches three teacher screens straight from intents and checks what each shows. The study radar
- * is drawn from a list of dimension beans. The rating and class member screens open. A homework
+ * is drawn from a list of dimension beans: each bar takes the rate of its own dimension code, the
+ * order of the list does not matter, and a dimension without a bar leaves the others alone. The
+ * rating and class member screens open. A homework
  * detail shows its course and date, and it offers membership through a dialog when its detail row
  * is tapped.
  */
@@ -29,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class StudyRadarScreensTest extends TeacherHomeworkTestSupport {
@@ -45,24 +48,72 @@
         return b;
     }
 
+    /**
+     * Launches the radar screen for the student with the given dimensions, then runs the main
+     * looper's queued tasks so the screen has finished setting the bars before they are read.
+     */
+    private StudyTestRadarActivity launchRadar(String studentName, ArrayList<ExercisesBean> radar) {
+        Bundle extras = new Bundle();
+        extras.putSerializable("resultRadar", radar);
+        extras.putString("studentName", studentName);
+        StudyTestRadarActivity screen = launch(StudyTestRadarActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), StudyTestRadarActivity.class).putExtras(extras));
+        idle();
+        return screen;
+    }
+
+    /** Reads the number of stars shown on one of the radar screen's rating bars. */
+    private static float stars(StudyTestRadarActivity screen, int barId) {
+        return ((ScaleRatingBar) screen.findViewById(barId)).getRating();
+    }
+
     @Test
     public void aStudentsRadarIsDrawnFromTheDimensionsItIsGiven() {
         ArrayList<ExercisesBean> radar = new ArrayList<>();
         radar.add(dimension("10", "词汇", "96"));
         radar.add(dimension("20", "语音", "88"));
-        Bundle extras = new Bundle();
-        extras.putSerializable("resultRadar", radar);
-        extras.putString("studentName", "张小红");
-        StudyTestRadarActivity screen = launch(StudyTestRadarActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), StudyTestRadarActivity.class).putExtras(extras));
-        // Running the main looper's queued tasks lets the screen finish setting the bars before
-        // they are read.
-        idle();
+        StudyTestRadarActivity screen = launchRadar("张小红", radar);
         assertTrue(screenText(screen).contains("张小红\n"));
         // Worked case: dimension 10 at rate 96 must show 5 stars, and dimension 20 at rate 88 must
         // show 4. A delta of 0 demands exactly these ratings.
-        assertEquals(5f, ((ScaleRatingBar) screen.findViewById(R.id.rb_exercises_test_cihui)).getRating(), 0f);
-        assertEquals(4f, ((ScaleRatingBar) screen.findViewById(R.id.rb_exercises_test_yuyin)).getRating(), 0f);
+        assertEquals(5f, stars(screen, R.id.rb_exercises_test_cihui), 0f);
+        assertEquals(4f, stars(screen, R.id.rb_exercises_test_yuyin), 0f);
+    }
+
+    @Test
+    public void theBarsFollowTheDimensionCodesNotTheOrderOfTheList() {
+        ArrayList<ExercisesBean> radar = new ArrayList<>();
+        radar.add(dimension("10", "词汇", "96"));
+        radar.add(dimension("20", "语音", "88"));
+        Collections.reverse(radar);
+        StudyTestRadarActivity screen = launchRadar("张小红", radar);
+        // With 语音 first in the list, 词汇 must still get the 5 stars of rate 96 and 语音 the 4 of 88.
+        assertEquals(5f, stars(screen, R.id.rb_exercises_test_cihui), 0f);
+        assertEquals(4f, stars(screen, R.id.rb_exercises_test_yuyin), 0f);
+    }
+
+    @Test
+    public void eachBarTakesTheRateOfItsOwnDimension() {
+        ArrayList<ExercisesBean> radar = new ArrayList<>();
+        radar.add(dimension("10", "词汇", "88"));
+        radar.add(dimension("20", "语音", "96"));
+        StudyTestRadarActivity screen = launchRadar("张小红", radar);
+        // The rates of the worked case swapped between the codes must swap the stars as well.
+        assertEquals(4f, stars(screen, R.id.rb_exercises_test_cihui), 0f);
+        assertEquals(5f, stars(screen, R.id.rb_exercises_test_yuyin), 0f);
+    }
+
+    @Test
+    public void aDimensionWithoutABarLeavesTheOthersAlone() {
+        ArrayList<ExercisesBean> radar = new ArrayList<>();
+        radar.add(dimension("10", "词汇", "96"));
+        radar.add(dimension("99", "其他", "10"));
+        radar.add(dimension("20", "语音", "88"));
+        StudyTestRadarActivity screen = launchRadar("张小红", radar);
+        assertTrue(screenText(screen).contains("张小红\n"));
+        // Code 99 has no bar; the bars for 10 and 20 must read as in the worked case.
+        assertEquals(5f, stars(screen, R.id.rb_exercises_test_cihui), 0f);
+        assertEquals(4f, stars(screen, R.id.rb_exercises_test_yuyin), 0f);
     }
 
     @Test
